The clock check often ends with "Time stood still!", because two reads in quick succession usually fall in the same millisecond. That hides what the clock actually does. Offer a separate check that keeps reading until the clock moves, up to a limit the caller sets, then prints the direction, the size in milliseconds and the number of reads taken. The existing check stays as it is.

The comment above checkClockDirection already admits the limitation: currentTimeMillis has millisecond resolution, two quick reads often match, and the method then prints "Time stood still!". That is a correct answer about two neighbouring readings, but it says little about the clock. If the readings are 1000 and 1000, the outcome is a tie, even though the clock may turn to 1001 a moment later. What is missing is a way to look past the tie and see the step itself.

I want this as a method of its own, reportClockStep, and not as a change to checkClockDirection. That one prints a fixed message after a couple of reads, and making it wait would alter both its output and how long it runs. Sleeping before a second read is another option, but it would measure the sleep instead of the smallest visible step, and it would bring InterruptedException along. System.nanoTime is no substitute either, since it is a different time source and the question here is how currentTimeMillis behaves.

The method takes a first reading, then reads again while the value equals the first and the count is below maxReads. The latest value is kept in one variable, so the choice of message and the printed difference rest on the same reading and cannot disagree. With a limit of 50 and readings 1000, 1000, 1000, 1001, the loop stops on its third further read and prints "Clock stepped forward 1 ms, reads: 3". With 1000 followed by 990 it stops at once and prints "Clock stepped back 10 ms, reads: 1". The backward case matters because the wall clock can be adjusted while the program runs.

The limit exists because a busy loop on a clock should not depend on that clock ever moving. With a limit of 2 and readings 1000, 1000, 1000, the result is "Clock unchanged, reads: 2". A zero or negative limit simply means no further reads, so the output is "Clock unchanged, reads: 0"; I see no need for an exception there. The count covers only reads after the first one, and the method comment should say so, otherwise the number is ambiguous. The step can also be larger than one millisecond if the clock is coarse or the thread is paused, so the text reports whatever difference was seen.

The summary at the top of the file lists the kinds of helper, so it should mention the new report, and the comment on checkClockDirection can point readers to it. For tests, a limit of 0 gives a fixed line that can be compared exactly. With a generous limit, a test should match the general shape of the message and not a particular step or count, because both depend on the machine. Exact checks of the forward and backward wording would need a controllable clock, which seems too much machinery for a demo helper.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers: greeting printers, empty loops of ten steps, clock-reading
- * comparisons, throwers of wrapped failures and Date factories. The class keeps no state, so any
- * method may be called at any time.
+ * comparisons, a bounded clock-step report, throwers of wrapped failures and Date factories. The
+ * class keeps no state, so any method may be called at any time.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -36,8 +36,33 @@
     }
 
     /**
+     * Reads the clock until it differs from the first reading, then prints the direction and size
+     * of that step. At most maxReads reads follow the first one, so the loop ends even if the clock
+     * never moves. The printed count leaves out the first reading.
+     */
+    void reportClockStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int reads = 0;
+
+        while (now == start && reads < maxReads) {
+            now = System.currentTimeMillis();
+            reads++;
+        }
+
+        if (now < start) {
+            System.out.println("Clock stepped back " + (start - now) + " ms, reads: " + reads);
+        } else if (now == start) {
+            System.out.println("Clock unchanged, reads: " + reads);
+        } else {
+            System.out.println("Clock stepped forward " + (now - start) + " ms, reads: " + reads);
+        }
+    }
+
+    /**
      * Equal readings are common because currentTimeMillis has millisecond resolution. Two reads in
-     * quick succession often match, and then "Time stood still!" is printed.
+     * quick succession often match, and then "Time stood still!" is printed. To read past such
+     * ties, use reportClockStep.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
